The test helpers can only put the chat app in one state: installed, signed correctly and reporting one fixed open SDK version. Tests cannot check what the app does when that app is too old for an SDK call, or when a package with its name carries the wrong certificate. No helper removes a package again either, so "the app was there and is now gone" cannot be tested. The helpers should cover these states so the app's fallbacks can be tested. Existing calls to install and installWeChat must keep giving exactly what they give today.

The package helpers after settle in the support class do two things today. It registers it with the shadow package manager and returns it. installWeChat calls install("com.tencent.mm") and then fills in the metaData bundle and the signatures array on the object it got back. It then calls installPackage a second time so those fields reach the package manager. The version it writes under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" is always 0x28000000. The certificate is always the WX_APP_SIGNATURE string read by reflection from WXApiImplComm.

That gives a test exactly two states for the chat app: absent, because nothing was installed, or present and fully acceptable. The SDK probably decides more than "installed or not". It probably compares the package's signature with the value it holds, and it probably reads the open SDK version from the metadata to decide which calls the installed app supports. The app's share code probably has branches for both of those answers. None of them can be reached from a test, because the version and the certificate are fixed inside one method with no parameter.

The third missing state is removal. ShareSourceTest installs com.example.friend.a and ShareTest installs com.example.friend.c. Both work in the direction "nothing, then installed". The reverse direction is just as much a part of the app's installed checks. A friend app or the chat app that was present during one refresh and is gone at the next should be testable. Robolectric's ShadowPackageManager already has removePackage, so all that is missing is a helper beside install.

I want the new states to stay helpers in this class rather than something each test builds by hand. The reflection lookup of WX_APP_SIGNATURE is the part tests least want to repeat. The metadata key string is easy to get wrong. The double installPackage call is the kind of detail that breaks quietly if someone sets a field after the second call. So the plan is this. installWeChat() keeps its name and its result. A public installWeChat(int) takes the open SDK version. installFakeWeChat() registers the package name with a certificate that is not the accepted one. uninstall(String) takes any package away. All of them share one private installWeChat(int, Signature) that builds the package once and registers it once.

An alternative is to have installWeChat keep calling install and then patch fields, as it does now. A boolean parameter would pick between the real and a bad certificate. I prefer passing the Signature to a private method. The public names then say what state the test gets, and no test has to build a Signature. The private builder also no longer needs install's return value. I split the construction out of install into newPackage, which fills in packageName and applicationInfo exactly as install does today. install calls newPackage and then registers. The WeChat builder calls newPackage, sets metaData and signatures, and registers once. With the fields set before the only installPackage call, the old comment about the second call registering them would be false, so it goes. Its replacement says that one call is enough.

install itself must not change for its callers. UtilsTest keeps the returned PackageInfo, sets more fields on it and installs it again. So install still returns the same object it registered, and it still registers it before returning. Its comment said "as UtilsTest and installWeChat do". After the change only UtilsTest does that, so the comment drops installWeChat. ShareSourceTest and ShareTest only pass a package name and ignore the result, and they see no difference.

The shadow package manager is looked up in two places today, each spelled as shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). With uninstall that would become three. A small private packages() method returning ShadowPackageManager collapses them. It needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowWebView import. It sits at the end of the class so the public helpers stay together.

The reflection lookup moves into a public weChatSignature() method. installWeChat(int) wraps its result in a Signature. A test that wants to assert on the certificate, or build a PackageInfo of its own, can get the accepted value without repeating the class name and field name. The version 0x28000000 becomes WECHAT_SDK_VERSION and the package name becomes WECHAT_PACKAGE. Both are public constants, so a test passing an older version can state it relative to the default. A test checking the package manager can use the same name the helper registered.

For the fake certificate I use new Signature(new byte[]{1, 2, 3, 4}). Signature has a public byte-array constructor, and these four bytes give the character form "01020304". That value is not empty and not all zero, and it cannot equal the certificate string the SDK holds. The fake keeps the default version, so the certificate is the only thing that differs from installWeChat(). A test of the fake therefore isolates the signature check. A test of installWeChat(int) with a real certificate isolates the version check.

Two examples. Today installWeChat() produces a package named com.tencent.mm. Its metaData maps the OPEN_SDK_VERSION key to 0x28000000 and its signatures array holds one Signature built from WX_APP_SIGNATURE. It is registered twice, and the second registration carries the fields. Afterwards installWeChat() produces the same package, the same metadata value 0x28000000 and the same single signature, registered once. installWeChat(0x22000000) produces the same package with the metadata value 0x22000000 and the accepted signature. installFakeWeChat() produces metadata 0x28000000 with a single signature whose character form is "01020304".

Edge cases. Calling installWeChat and then installFakeWeChat in one test registers the same package name twice. installPackage probably replaces the earlier entry, so the last call wins, which is the behaviour a test switching states would expect. Still, it needs checking against the Robolectric version in use. uninstall on a name that was never installed goes straight to removePackage. I am not adding a guard, because the shadow decides what that means and tests should not rely on it. The private installWeChat(int, Signature) overloads the public names. Its signature differs from both public methods, so overload resolution stays unambiguous for existing calls: BridgeTest and ShareTest call installWeChat() with no arguments and still reach the public one.

The header comment at the top of the class lists what the package helpers do. It gains a sentence on uninstall, the version parameter and installFakeWeChat, so it does not undersell the helpers that now exist.

What tests should pin down follows from the new states. With installWeChat(), an existing share test keeps passing unchanged, which confirms the single registration carries both fields. With installFakeWeChat(), the app should probably treat the chat app as unavailable and take whatever fallback its share path has. With an old version, only calls the SDK gates on version should probably be refused. After install followed by uninstall of a friend app, a fresh refresh should no longer count that app. None of this changes the server stand-in, the static resets in startServer or the looper helpers. Those stay exactly as they are.

@@ -4,8 +4,10 @@
  * timestamps and clears every static list in ShareSourceLoader and ShareApps, so each test begins
  * empty. The app's replies reach their callbacks on the main looper, so waitUntil and settle
  * alternate idling it with short sleeps. install and installWeChat register packages with the
- * shadow package manager so the app's installed checks see them. The remaining helpers reach into
- * a launched HomeActivity.
+ * shadow package manager so the app's installed checks see them, and uninstall takes one away
+ * again. installWeChat can also report an older open SDK version, and installFakeWeChat registers
+ * WeChat's package name under a certificate that is not WeChat's. The remaining helpers reach
+ * into a launched HomeActivity.
  */
 package com.tortavo;
 
@@ -35,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,6 +51,15 @@
      * replies; only startServer sets it, so writeData needs startServer to have run.
      */
     public static File dataFile;
+
+    /** The package name under which the WeChat SDK looks for WeChat. */
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The open SDK version that installWeChat() reports; tests passing an older version to
+     * installWeChat(int) can state it relative to this one.
+     */
+    public static final int WECHAT_SDK_VERSION = 0x28000000;
 
     /** The stand-in on 127.0.0.1 with the shipped data file, Constant's addresses pointed at it. */
     public static ShareServer startServer() throws IOException {
@@ -120,29 +132,69 @@
 
     /** Installs a package in Robolectric's package manager. */
     public static PackageInfo install(String packageName) {
+        PackageInfo info = newPackage(packageName);
+        // Returns the registered object, so callers can set more fields on it and install it
+        // again, as UtilsTest does.
+        packages().installPackage(info);
+        return info;
+    }
+
+    /**
+     * Removes a package from Robolectric's package manager, so a test can check what the app does
+     * once an app it saw before is gone.
+     */
+    public static void uninstall(String packageName) {
+        packages().removePackage(packageName);
+    }
+
+    /** A package with its name and an application info carrying the same name, not yet installed. */
+    private static PackageInfo newPackage(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // Returns the registered object, so callers can set more fields on it and install it
-        // again, as UtilsTest and installWeChat do.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
     }
 
     /** WeChat as its SDK checks it: the open SDK version and WeChat's signing certificate. */
     public static void installWeChat() {
-        PackageInfo info = install("com.tencent.mm");
+        installWeChat(WECHAT_SDK_VERSION);
+    }
+
+    /**
+     * WeChat signed with the certificate the SDK accepts but reporting the given open SDK version,
+     * so a test can install a WeChat that is too old for some SDK call.
+     */
+    public static void installWeChat(int openSdkVersion) {
+        installWeChat(openSdkVersion, new Signature(weChatSignature()));
+    }
+
+    /**
+     * A package under WeChat's name that reports the usual open SDK version but whose certificate
+     * is not WeChat's, the way the SDK sees a repackaged WeChat.
+     */
+    public static void installFakeWeChat() {
+        installWeChat(WECHAT_SDK_VERSION, new Signature(new byte[]{1, 2, 3, 4}));
+    }
+
+    /**
+     * The certificate the SDK accepts, read by reflection from the SDK's WXApiImplComm, so a
+     * package signed with it equals the value the SDK holds.
+     */
+    public static String weChatSignature() {
+        return (String) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                TestSupport.class.getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"),
+                "WX_APP_SIGNATURE");
+    }
+
+    private static void installWeChat(int openSdkVersion, Signature signature) {
+        PackageInfo info = newPackage(WECHAT_PACKAGE);
+        // metaData and signatures are set before the package is registered, so one installPackage
+        // call is enough.
         info.applicationInfo.metaData = new Bundle();
-        // metaData and signatures are set after the first install, and the second installPackage
-        // below registers them.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        // The certificate is read by reflection from the SDK's WXApiImplComm, so the package's
-        // signature equals the value the SDK holds.
-        info.signatures = new Signature[]{new Signature(
-                (String) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
-                        "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        info.signatures = new Signature[]{signature};
+        packages().installPackage(info);
     }
 
     public static HomeActivity launch() {
@@ -168,4 +220,9 @@
     public static ShadowWebView systemWebView(HomeActivity activity) {
         return shadowOf(systemView(activity));
     }
+
+    /** Robolectric's package manager, which install, uninstall and installWeChat change. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
